While the carousel moves between two pages there is often no fully visible item. The page listener is then told that the page changed to -1, and a small drag that springs back reports the same page a second time. An item larger than the list never counts as a page at all. Between pages, the current page should be the item that fills most of the list, so a change is announced once, when the next item takes over. -1 should mean only that nothing is laid out. When items are rescaled should stay as it is.

The scroll callback takes its page straight from `findFirstCompletelyVisibleItemPosition()`. That is a good answer when the carousel is at rest, but between two pages it is often -1, because neither neighbour fits entirely. The callback treats -1 like any other position: it differs from `currentPosition`, so `onPageChanged(-1)` is called and -1 is stored. The existing comment admits as much. Anything that drives an indicator or a title from this listener has to filter out a value that is not a page.

Take a list 400 wide without padding, holding items 400 wide, with page 0 current. After scrolling 100, item 0 spans -100 to 300 and item 1 spans 300 to 700. Nothing is fully visible, so the listener hears -1. If the finger goes back to 0, it hears 0, though the page never changed. If it goes on to 400, the sequence is -1 and then 1. With an item 500 wide in the same list, the lookup can never succeed, so that item is never reported.

The smallest fix would be to ignore -1 and keep the old position. That stops the noise, but an oversized item would still never become the page, and a change would only be announced once the next item has fully arrived. I prefer to give the between-pages state a real answer: the laid-out item with the most pixels inside the list along the scroll axis. A fully visible item still wins outright, so whenever one exists the result is the same first fully visible position as today, even when several fit side by side.

With the same numbers, at 100 the visible lengths are 300 and 100, so page 0 stays and nothing is reported. At 250 they are 150 and 250, so page 1 is reported there, and arriving at 400 adds nothing. At exactly 200 both are 200. On a tie I let the item that is already current win, so resting on the midpoint does not make the page flip, whichever side the drag came from.

I measure within the padding, from `paddingLeft` to `width - paddingRight`, or the vertical equivalents when the orientation is vertical. As far as I know the layout manager's own full-visibility check uses the same bounds, so the two rules should agree when a carousel uses padding to let its neighbours peek in. An item lying entirely outside those bounds gets a length of 0 rather than a negative one. I walk the attached children instead of a range between first and last positions, so the search does not depend on the order in which the layout arranges them.

Scaling needs care. Today the child is looked up with the fully visible position, so no `PageScaleRunnable` is posted between pages. If I looked it up with the new page position, the runnable would start firing on nearly every scroll step. I therefore keep that lookup on the fully visible position. The runnable also receives the listener itself; if it reads `currentPosition` when it runs, it may now find a real page where it used to find -1, which still has to be checked.

An empty list still yields -1, and that transition is still reported, so a list that is emptied and refilled announces its first page again. `HomeFragment` creates the listener with `currentPosition = -1` to get its first page announced, and that keeps working because the first real position differs from -1. Since both meanings of that value matter to callers, I want them written down on the property. Whatever implements the page listener probably just loses a case it had to ignore, but any code that uses -1 as a sign of movement needs a look.

Tests should pin the reported sequence rather than only the final position, because the callback swallows exceptions and a failure inside it would look like silence. With the 400-wide setup, 0 to 100 and back should report nothing, and 0 through 250 to 400 should report 1 exactly once. A tie at 200 should keep the current page from either side. An oversized item, a vertical list, a padded list and an empty one each deserve a case, plus one confirming that no scaling is posted while nothing is fully visible.

@@ -1,6 +1,7 @@
 /*
- * Tracks which carousel item is the first fully visible one during scrolling, tells pageListener
- * when that position changes, and posts a PageScaleRunnable to rescale items. currentPosition
+ * Tracks which carousel item is the current page during scrolling, tells pageListener when that
+ * position changes, and posts a PageScaleRunnable to rescale items. The page is the first fully
+ * visible item or, between two pages, the item that fills most of the list. currentPosition
  * keeps its value between scroll callbacks, so each new position is reported once.
  * applyCenterScale scales a single view around its bottom centre.
  */
@@ -20,6 +21,10 @@
 class CarouselScrollListener() : RecyclerView.OnScrollListener() {
     var pageListener: NewPageListener? = null
 
+    /**
+     * Position of the current page, or -1 when no item is laid out. Set it to -1 beforehand to
+     * have the first page reported as a change too.
+     */
     var currentPosition = 0
 
     companion object {
@@ -50,15 +55,20 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         try {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            // This is -1 when no item is fully visible. That value is still reported as a page
-            // change, but no child is found for it.
-            val midPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            // This is -1 when no item is fully visible. No child is found for it then, so nothing
+            // is rescaled between two pages.
+            val fullPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val child = layoutManager.findViewByPosition(fullPosition)
 
-            val child = recyclerView.layoutManager!!.findViewByPosition(midPosition)
-            if(currentPosition!=midPosition){
-                pageListener?.onPageChanged(midPosition)
+            val pagePosition = if (fullPosition != RecyclerView.NO_POSITION) {
+                fullPosition
+            } else {
+                findMostVisiblePosition(layoutManager)
             }
-            currentPosition = midPosition
+            if(currentPosition!=pagePosition){
+                pageListener?.onPageChanged(pagePosition)
+            }
+            currentPosition = pagePosition
             if (child != null && !WelcomeActivity2.isArabic)
                 // The scaling is posted to run after the current scroll callback, and it is
                 // skipped when WelcomeActivity2.isArabic is set.
@@ -68,4 +78,33 @@
 
         }
     }
+
+    // Position of the item that fills most of the list, or -1 when no item is laid out. The
+    // current page wins a tie, so it does not flip at the midpoint.
+    private fun findMostVisiblePosition(layoutManager: LinearLayoutManager): Int {
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestLength = -1
+        for (index in 0 until layoutManager.childCount) {
+            val item = layoutManager.getChildAt(index) ?: continue
+            val position = layoutManager.getPosition(item)
+            val length = visibleLength(layoutManager, item)
+            if (length > bestLength || (length == bestLength && position == currentPosition)) {
+                bestPosition = position
+                bestLength = length
+            }
+        }
+        return bestPosition
+    }
+
+    // Pixels of the item along the scroll axis that lie inside the padding of the list.
+    private fun visibleLength(layoutManager: LinearLayoutManager, item: View): Int {
+        val length = if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            minOf(item.right, layoutManager.width - layoutManager.paddingRight) -
+                maxOf(item.left, layoutManager.paddingLeft)
+        } else {
+            minOf(item.bottom, layoutManager.height - layoutManager.paddingBottom) -
+                maxOf(item.top, layoutManager.paddingTop)
+        }
+        return length.coerceAtLeast(0)
+    }
 }
